The badge's action button on the sign badge screen either goes back to an open community home page, starts a new one for the circle, or does nothing. That happens on a double tap or when the user has already signed. The fragment that owns the button has no way to learn which of these happened. It cannot give feedback when a tap is swallowed because the user is already signed, or tidy itself up after navigating. The fragment should be able to register an optional observer that is told the outcome of every click. With no observer registered, behaviour stays exactly as it is today.

Today the click on the action button ends in handleNavigationClick, which the closure calls with the listener, the view and the join point. That method has four possible endings. OneClickHelper rejects the click and it returns. The loaded signDetail says signed and it returns. A CommunityHomePageFragment is already showing, so the fragments above it are finished. Or a new home page is started with the fragment's circleId. Each of these endings is silent. Nothing is returned and nothing is reported back to the fragment, so the owner cannot tell a swallowed tap from a successful navigation.

The gap matters most in the signed case. A signed user taps the button and nothing visible happens. The fragment might want to show a hint or change the button, but it never learns that the tap was ignored for that reason. The same holds after navigation. The fragment cannot tell whether it was left in place below a new home page or whether it was finished as one of the fragments above an existing one.

I want an optional callback held by the listener and told the outcome once per click. The three outcomes map directly onto the branches that already exist: the click was ignored, the user went back to an open home page, or a new home page was started. For the ignored case I pass a boolean, alreadySigned. It is true when the signed check caused the return and false when OneClickHelper rejected the click. Both are "nothing happened", but a caller may well react only to the signed one.

I considered returning the outcome from handleNavigationClick instead. Its only caller is the closure's run method, which casts the state array and calls it. That method sits inside the AspectJ wrapping and its result goes nowhere the fragment can reach, so a return value would be lost. A callback stored on the listener instance works because handleNavigationClick already receives that instance as its first argument. I also kept the existing constructor untouched. The fragment creates the listener with new SignBadgeNavListener(this), and that must keep compiling and behaving the same. A setter that returns this lets the fragment chain the registration onto that same expression if it wants one. A nullable field means that without a registration every branch behaves exactly as before.

The callback type is a small nested interface, package-private like the class itself, with comments in the file's // style. I read the field once into a local at the top of handleNavigationClick. Every branch then checks the same reference, and a setter call made from inside a callback cannot affect the current click halfway through. The field is non-final and may be set to null to unregister. All calls happen on whatever thread delivered the click, which for a click listener is the main thread. I say that in the interface comment so implementers can touch views directly.

For ordering, each notification goes after the work of its branch. onHomePageStarted is called after startFragment returns. onReturnedToHomePage is called after the finishing loop. That way the observer sees the state the click produced, not the state before it. In the return branch I report the outcome whenever an open home page was found, even if finishAllFragmentToFragment gave a null or empty list and the loop finished nothing. The decision that was made is still "go back rather than open a second copy", and that is what the name describes. The interface comment words it so it does not claim that something was always finished. The ignored notifications go right before the existing return statements, so the early exits stay early exits.

Edge cases follow. A null signDetail still does not block navigation, so no ignored call happens for it. The click proceeds to one of the navigation branches and reports that branch. Exceptions thrown by the callback propagate like any other throwable in onClick, which already rethrows through sneakyThrow. I do not swallow them, since hiding a bug in the owner's observer would be worse. The join point, the PluginAgent report and the closure's state array are not touched at all. The order listener, view, join point that SignBadgeNavClosure.run depends on stays as it is.

Two examples make the difference concrete. Take a loaded signDetail with signed true and a registered callback. Today the method returns after the OneClickHelper check passes and nothing else happens. With the change, it calls onClickIgnored(true) and then returns, and nothing navigates. Now take a signDetail that is null or unsigned, with no CommunityHomePageFragment showing. Today startFragment is called with CommunityHomePageFragment.newInstance of the circleId. With the change the same call happens, then onHomePageStarted is called once. With no callback registered, both examples behave byte for byte as today, because each notification is guarded by a null check.

A test should pin down a few things. Exactly one callback method fires per click that reaches handleNavigationClick. A rejected OneClickHelper click yields onClickIgnored(false). A signed detail yields onClickIgnored(true) and no startFragment. A showing home page yields onReturnedToHomePage after BaseFragment2 entries are finished. The absent-home-page case yields onHomePageStarted after startFragment. It should also check that a listener built with only the fragment still navigates exactly as before.

Beyond the handler, the class header comment needs a sentence about the optional callback, since it currently describes the outcomes as the whole story. The new field and setter sit next to the fragment field and the constructor.

@@ -4,7 +4,8 @@
  * the static initializer and reports it to PluginAgent. LambdaViewClickAspectJ then runs
  * handleNavigationClick through a SignBadgeNavClosure. That method ignores clicks that
  * OneClickHelper rejects or that come once the loaded sign detail says signed. Otherwise it goes
- * back to an open CommunityHomePageFragment or starts a new one for the fragment's circle.
+ * back to an open CommunityHomePageFragment or starts a new one for the fragment's circle. An
+ * optional NavigationCallback is told which of these outcomes a click had.
  */
 package com.ximalaya.friend.zone.home.fragment;
 
@@ -26,9 +27,27 @@
 
 class SignBadgeNavListener implements View.OnClickListener {
 
+    // Told what a click on the badge's action button led to. All calls come on the thread that
+    // delivered the click, after the navigation itself has been carried out.
+    interface NavigationCallback {
+        // The click did nothing: alreadySigned is true when the loaded sign detail says signed,
+        // false when OneClickHelper rejected the click.
+        void onClickIgnored(boolean alreadySigned);
+
+        // An open CommunityHomePageFragment was found, so any BaseFragment2 above it was finished
+        // instead of a second copy being opened.
+        void onReturnedToHomePage();
+
+        // No home page was open, so a new one was started for the fragment's circleId.
+        void onHomePageStarted();
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     final SignBadgeFragment fragment;
+
+    // Null unless the owner asked to hear about click outcomes.
+    private NavigationCallback navigationCallback;
 
     static {
         initJoinPoint();
@@ -38,14 +57,30 @@
         this.fragment = fragment;
     }
 
+    // Sets the callback told of each click's outcome, or clears it with null. Returns this
+    // listener so it can be chained where it is created.
+    SignBadgeNavListener setNavigationCallback(final NavigationCallback callback) {
+        this.navigationCallback = callback;
+        return this;
+    }
+
     static final void handleNavigationClick(final SignBadgeNavListener signBadgeNavListener, final View view, final JoinPoint joinPoint) {
+        // Read once so every branch of this click reports to the same callback.
+        final NavigationCallback callback = signBadgeNavListener.navigationCallback;
+
         if (!OneClickHelper.getInstance().onClick(view)) {
+            if (callback != null) {
+                callback.onClickIgnored(false);
+            }
             return;
         }
 
         // A null signDetail, before the detail has loaded, does not block navigation; only a
         // loaded detail with signed true does.
         if (signBadgeNavListener.fragment.signDetail != null && signBadgeNavListener.fragment.signDetail.signed) {
+            if (callback != null) {
+                callback.onClickIgnored(true);
+            }
             return;
         }
 
@@ -62,9 +97,15 @@
                     }
                 }
             }
+            if (callback != null) {
+                callback.onReturnedToHomePage();
+            }
         } else {
             // No home page is open, so a new one is started for this fragment's circleId.
             signBadgeNavListener.fragment.startFragment(CommunityHomePageFragment.newInstance(signBadgeNavListener.fragment.circleId));
+            if (callback != null) {
+                callback.onHomePageStarted();
+            }
         }
     }
 
